The auth screen content repeats the same hand-copied remember sequence in most of its button cases: open a group with a key, read the slot, compare it with the sentinel, build and store an action, close the group. Only the key, the action variant and, in two cases, the rebuild condition differ. The rectangle case also spells out its horizontal and vertical arithmetic twice, in two differently nested shapes. This makes the rules hard to check and easy to break. Each rule should live in one place. What is drawn, the actions that are built and the fractions that are stored must stay exactly as they are.

Today seven drawing cases build their click action inline. Cases 0, 2, 3, 4 and 7 call V with a literal key, read K(), compare it with G.l_2.a and, on a match, build a ToggleStateAction with a case-specific variant number (3, 4, 9, 11, 17) around this.state. They store it with f0, call p(false) and cast the slot to Q3.a_2 for the button. Cases 9 and 10 do the same with AuthStateAction variants 0 and 5. They add one twist: they call f(state) between V and K() and rebuild whenever that returns true. Case 5 does it once more with StateUpdater(7, state), cast to Q3.c_2 for the text field. That makes eight copies of a five-step sequence. The comment on case 3 even admits that cases 3, 4 and 7 follow case 0 step for step.

The cost is easy to see. The ordering rule stated in case 0's comment, one V followed by exactly one p(false) before the button call, has to hold in each copy separately. A slip in one copy, such as a forgotten p(false) or a sentinel compared against the wrong slot, would not stand out among near-identical blocks. The two AuthStateAction cases also differ from the ToggleStateAction ones in a way the eye easily misses.

I want three small private static helpers. The first takes the composer, the group key, the ToggleStateAction variant and the state, and returns the remembered action as Q3.a_2. The second does the same for AuthStateAction and keeps the f(state) call between V and K() and the "changed or sentinel" rebuild rule. The third covers StateUpdater and returns Q3.c_2. Each call site collapses to one expression passed as the first argument of ContainedButton, TextButton or TextField. The literal keys and variant numbers move into the call, so each case still carries its own identity.

I considered going further and folding the whole "remember a toggle and draw a ContainedButton" step into one helper for cases 0, 3, 4 and 7. The trouble is the sixth argument: AuthComposables.lambda3, MotionSpecs.scaleSpec and the MessageComposables lambdas are passed straight through. Their declared type is not something I can pin down here, so a helper would need a parameter type I would be guessing at. Returning the action and leaving the button call at the site keeps every argument exactly as it is, the flags 1572870 and 62 included. I also leave the skip tests alone. They vary between mask 11 and mask 3, and touching all nineteen cases would spread the change without removing any real duplication of logic.

Evaluation order must not move. In the ToggleStateAction cases, V, K(), the optional f0 and p(false) all run before ContainedButton or TextButton is entered. Java evaluates arguments left to right before the call, so calling the helper as the first argument keeps that order. In case 2 the helper runs before O.f_2.b builds the nested variant-1 content, which is also the current order. In case 5 the string is read from the state before V today. I keep the local str assignment on its own line, so getValue still runs before the helper opens the group. For the AuthStateAction helper the order inside stays V, then f(state), then K(), then the conditional rebuild, then p(false).

The second duplication is case 14. The horizontal axis checks it2.a < it.c, then it2.c <= it.a, then a zero width it2.c - it2.a. The vertical axis checks it2.b < it.d, then it2.d > it.b, then it2.a() != 0, and it relies on a preset 1.0f for the "wholly before" outcome. Read carefully, the two are the same decision. The second span starting at or after the first's end gives 0. Its end at or before the first's start gives 1. A zero divisor gives 0. Otherwise the result is the int midpoint of the overlap, minus the second span's start, divided by the divisor. The checks also run in the same order on both axes. The only real difference is the divisor: c - a for width, a() for height.

So I introduce one axis function. It takes the first span's start and end, the second span's start and end, and the divisor, and returns early in that order. The divisor parameter is a float. The horizontal divisor is an int expression, and the vertical one is whatever a() returns. a() is compared with 0 and divides a float, so it is probably an int, but a float parameter accepts int, long or float without a cast. In the present lines the division already promotes the int divisor to float, so (float) numerator / (float) divisor gives the same bits as (float) numerator / divisor. A zero check on the float also matches the int check, since only int 0 converts to 0.0f. The fields are ints, because Math.max of them is assigned to an int today, so the midpoint stays an int division before the cast.

Take the example from the existing comment: it spans 0..100 horizontally and it2 spans 50..150. Today it2.a = 50 < 100 and it2.c = 150 > 0. The width 100 is non-zero, and the max start is 50 and the min end is 100, so (100 + 50) / 2 = 75 and (75 - 50) / 100 = 0.25. The new function gets start1 0, end1 100, start2 50, end2 150 and divisor 100.0f. It passes both early checks and the zero check, computes the same 75 and returns 25 / 100.0f = 0.25. With an odd sum, say it ends at 101, both compute (101 + 50) / 2 = 75, dropping the half as before.

A vertical example: if it spans 200..300 and it2 spans 0..100 vertically, then it2.b = 0 < 300 but it2.d = 100 <= 200. Today the preset 1.0f survives. In the new code, start2 0 is not >= end1 300, and end2 100 <= start1 200 returns 1.0f. If instead it2 starts at 300, the old else branch gives 0.0f, and the new first check (300 >= 300) gives 0.0f too.

There is one behavioural nuance. Today it2.a() is only called on the vertical path that needs the divisor. Passing it as an argument calls it on every invocation. a() is probably a pure size getter, so calling it unconditionally should be harmless, but that is worth keeping in mind if the type ever gains side effects. D.Z_2.a is still read into unusedDp, and the packing with Z.G_2.i and the setValue of a new Z.O_2 stay untouched.

Comments that the change would falsify have to be mended. Case 0's long comment about K() and the sentinel describes what now happens inside the toggle helper, so that text moves onto the helper. The case 3 comment about following case 0 "step for step" becomes a statement that these cases share the remembered toggle and differ in variant and content. The case 9 and 10 comments now point at the rebuild rule in the auth-action helper. The case 14 comments move their axis rules next to the single function, and the worked example stays at the call site.

Callers are unaffected. The constructor, the public variant and state fields and f stay as they are. WelcomeItemContent builds variant 8, which is not touched. VerificationScreens builds variant 2, whose button now gets its action through the helper but receives the same ToggleStateAction(4, state) under the same key.

A test should pin down several things. For each ToggleStateAction case, the composer sees V(key), K(), f0 only on the sentinel, then p(false), and the button receives that exact object. For cases 9 and 10, a true f(state) forces a fresh action even when the slot is filled. For case 14, the four branches on each axis give 0, 1, 0 for a zero divisor, and the midpoint fraction, with the 0..100 against 50..150 example returning 0.25.

@@ -32,19 +32,9 @@
                     $composer.P();
                 } else {
                     // In every case that uses V, each V(key) is followed by exactly one p(false)
-                    // before the button or icon call.
-                    $composer.V(1090786793);
-                    Object objK = $composer.K();
-                    Object obj = G.l_2.a;
-                    // K() is compared with the sentinel G.l_2.a, and only on a match is a new
-                    // ToggleStateAction(3, state) built and stored with f0. Later passes therefore
-                    // reuse the stored action rather than allocating another.
-                    if (objK == obj) {
-                        objK = new ToggleStateAction(3, this.state);
-                        $composer.f0(objK);
-                    }
-                    $composer.p(false);
-                    ControlComponents.ContainedButton((Q3.a_2) objK, null, false, null, null, AuthComposables.lambda3, $composer, 1572870, 62);
+                    // before the button or icon call; the remember helpers below keep that pairing
+                    // and run completely before the button is entered.
+                    ControlComponents.ContainedButton(rememberToggle($composer, 1090786793, 3, this.state), null, false, null, null, AuthComposables.lambda3, $composer, 1572870, 62);
                 }
                 break;
             case 1:
@@ -63,18 +53,10 @@
                 if ((((Number) p1).intValue() & 11) == 2 && $composer3.B()) {
                     $composer3.P();
                 } else {
-                    $composer3.V(-1546625722);
-                    Object objK2 = $composer3.K();
-                    Object obj2 = G.l_2.a;
-                    if (objK2 == obj2) {
-                        objK2 = new ToggleStateAction(4, this.state);
-                        $composer3.f0(objK2);
-                    }
-                    $composer3.p(false);
                     // The button's content is a nested variant-1 AuthScreenContent sharing this
                     // state, so the toggle action and the eye icon read and write the same
                     // Boolean.
-                    ControlComponents.TextButton((Q3.a_2) objK2, null, false, O.f_2.b(-990956590, new AuthScreenContent(1, this.state), $composer3), $composer3, 24582, 14);
+                    ControlComponents.TextButton(rememberToggle($composer3, -1546625722, 4, this.state), null, false, O.f_2.b(-990956590, new AuthScreenContent(1, this.state), $composer3), $composer3, 24582, 14);
                 }
                 break;
             case 3:
@@ -82,17 +64,10 @@
                 if ((((Number) p1).intValue() & 11) == 2 && $composer4.B()) {
                     $composer4.P();
                 } else {
-                    // Cases 3, 4 and 7 follow case 0 step for step, differing only in the
-                    // ToggleStateAction variant and in the content passed to ContainedButton.
-                    $composer4.V(93434257);
-                    Object objK3 = $composer4.K();
-                    Object obj3 = G.l_2.a;
-                    if (objK3 == obj3) {
-                        objK3 = new ToggleStateAction(9, this.state);
-                        $composer4.f0(objK3);
-                    }
-                    $composer4.p(false);
-                    ControlComponents.ContainedButton((Q3.a_2) objK3, null, false, null, null, MotionSpecs.scaleSpec, $composer4, 1572870, 62);
+                    // Cases 3, 4 and 7 share case 0's remembered toggle, differing only in the
+                    // group key, the ToggleStateAction variant and the content passed to
+                    // ContainedButton.
+                    ControlComponents.ContainedButton(rememberToggle($composer4, 93434257, 9, this.state), null, false, null, null, MotionSpecs.scaleSpec, $composer4, 1572870, 62);
                 }
                 break;
             case 4:
@@ -100,15 +75,7 @@
                 if ((((Number) p1).intValue() & 11) == 2 && $composer5.B()) {
                     $composer5.P();
                 } else {
-                    $composer5.V(582677597);
-                    Object objK4 = $composer5.K();
-                    Object obj4 = G.l_2.a;
-                    if (objK4 == obj4) {
-                        objK4 = new ToggleStateAction(11, this.state);
-                        $composer5.f0(objK4);
-                    }
-                    $composer5.p(false);
-                    ControlComponents.ContainedButton((Q3.a_2) objK4, null, false, null, null, MessageComposables.lambda20, $composer5, 1572870, 62);
+                    ControlComponents.ContainedButton(rememberToggle($composer5, 582677597, 11, this.state), null, false, null, null, MessageComposables.lambda20, $composer5, 1572870, 62);
                 }
                 break;
             case 5:
@@ -118,16 +85,9 @@
                 } else {
                     // The field shows the current string, and the once-remembered
                     // StateUpdater writes edits back into the same state.
+                    // The string is read before the updater's group is opened.
                     String str = (String) this.state.getValue();
-                    $composer6.V(582668638);
-                    Object objK5 = $composer6.K();
-                    Object obj5 = G.l_2.a;
-                    if (objK5 == obj5) {
-                        objK5 = new StateUpdater(7, this.state);
-                        $composer6.f0(objK5);
-                    }
-                    $composer6.p(false);
-                    ControlComponents.TextField(str, (Q3.c_2) objK5, null, false, null, MessageComposables.lambda22, null, null, null, null, null, null, false, 0, 0, null, null, $composer6, 1572912, 0, 4194236);
+                    ControlComponents.TextField(str, rememberUpdater($composer6, 582668638, 7, this.state), null, false, null, MessageComposables.lambda22, null, null, null, null, null, null, false, 0, 0, null, null, $composer6, 1572912, 0, 4194236);
                 }
                 break;
             case 6:
@@ -145,15 +105,7 @@
                 if ((((Number) p1).intValue() & 11) == 2 && $composer8.B()) {
                     $composer8.P();
                 } else {
-                    $composer8.V(1349353116);
-                    Object objK6 = $composer8.K();
-                    Object obj6 = G.l_2.a;
-                    if (objK6 == obj6) {
-                        objK6 = new ToggleStateAction(17, this.state);
-                        $composer8.f0(objK6);
-                    }
-                    $composer8.p(false);
-                    ControlComponents.ContainedButton((Q3.a_2) objK6, null, false, null, null, MessageComposables.lambda18, $composer8, 1572870, 62);
+                    ControlComponents.ContainedButton(rememberToggle($composer8, 1349353116, 17, this.state), null, false, null, null, MessageComposables.lambda18, $composer8, 1572870, 62);
                 }
                 break;
             case 8:
@@ -174,20 +126,10 @@
                 if ((((Number) p1).intValue() & 11) == 2 && $composer10.B()) {
                     $composer10.P();
                 } else {
-                    $composer10.V(1814424431);
-                    G.a0_2 mutableState = this.state;
-                    boolean zF = $composer10.f(mutableState);
-                    Object objK7 = $composer10.K();
-                    Object obj7 = G.l_2.a;
                     // Unlike the ToggleStateAction cases, the cached AuthStateAction(0, state) is
                     // replaced whenever f(state) returns true, not only when the slot holds the
-                    // sentinel. That action sets the state to null.
-                    if (zF || objK7 == obj7) {
-                        objK7 = new AuthStateAction(0, mutableState);
-                        $composer10.f0(objK7);
-                    }
-                    $composer10.p(false);
-                    ControlComponents.ContainedButton((Q3.a_2) objK7, null, false, null, null, MessageComposables.lambda3, $composer10, 1572864, 62);
+                    // sentinel (see rememberAuthAction). That action sets the state to null.
+                    ControlComponents.ContainedButton(rememberAuthAction($composer10, 1814424431, 0, this.state), null, false, null, null, MessageComposables.lambda3, $composer10, 1572864, 62);
                 }
                 break;
             case 10:
@@ -195,19 +137,9 @@
                 if ((((Number) p1).intValue() & 11) == 2 && $composer11.B()) {
                     $composer11.P();
                 } else {
-                    $composer11.V(393003228);
-                    G.a0_2 mutableState2 = this.state;
-                    boolean zF2 = $composer11.f(mutableState2);
-                    Object objK8 = $composer11.K();
-                    Object obj8 = G.l_2.a;
                     // Same rebuild rule as case 9, but AuthStateAction variant 5 calls the
                     // function stored in the state with null rather than overwriting the state.
-                    if (zF2 || objK8 == obj8) {
-                        objK8 = new AuthStateAction(5, mutableState2);
-                        $composer11.f0(objK8);
-                    }
-                    $composer11.p(false);
-                    ControlComponents.ContainedButton((Q3.a_2) objK8, null, false, null, null, ComposableLambdas.lambdaSecondary, $composer11, 1572864, 62);
+                    ControlComponents.ContainedButton(rememberAuthAction($composer11, 393003228, 5, this.state), null, false, null, null, ComposableLambdas.lambdaSecondary, $composer11, 1572864, 62);
                 }
                 break;
             case 11:
@@ -254,42 +186,13 @@
                 L0.i_2 it = (L0.i_2) p0;
                 L0.i_2 it2 = (L0.i_2) p1;
                 float unusedDp = D.Z_2.a;
-                // Fractional position of the overlap's centre within the rect on each axis.
-                float widthPercent;
-                float widthPercent2 = 1.0f;
-                // Horizontal axis: it2 wholly right of it (it2.a >= it.c) or zero width gives 0,
-                // and it2 wholly left of it (it2.c <= it.a) gives 1. Example: it spans 0..100 and
-                // it2 spans 50..150, so the overlap is 50..100, its centre is (100 + 50) / 2 = 75,
-                // and (75 - 50) / 100 = 0.25.
-                if (it2.a < it.c) {
-                    if (it2.c <= it.a) {
-                        widthPercent = 1.0f;
-                    } else if (it2.c - it2.a != 0) {
-                        int i6 = Math.max(it.a, it2.a);
-                        // The midpoint is an int division done before the float cast, so odd sums
-                        // drop the half; for example (101 + 50) / 2 = 75, not 75.5.
-                        widthPercent = (float) ((Math.min(it.c, it2.c) + i6) / 2 - it2.a) / (it2.c - it2.a);
-                    } else {
-                        widthPercent = 0.0f;
-                    }
-                } else {
-                    widthPercent = 0.0f;
-                }
-                // The vertical axis mirrors the horizontal one with b and d and uses a() as the
-                // divisor. When it2.d <= it.b the preset 1.0 stays, and it2.b >= it.d or a() == 0
-                // gives 0.
-                if (it2.b < it.d) {
-                    if (it2.d > it.b) {
-                        if (it2.a() != 0) {
-                            int i13 = Math.max(it.b, it2.b);
-                            widthPercent2 = (float) ((Math.min(it.d, it2.d) + i13) / 2 - it2.b) / it2.a();
-                        } else {
-                            widthPercent2 = 0.0f;
-                        }
-                    }
-                } else {
-                    widthPercent2 = 0.0f;
-                }
+                // Fractional position of the overlap's centre within the rect on each axis. The
+                // horizontal axis uses a and c and divides by it2's width c - a. Example: it spans
+                // 0..100 and it2 spans 50..150, so the overlap is 50..100, its centre is
+                // (100 + 50) / 2 = 75, and (75 - 50) / 100 = 0.25.
+                float widthPercent = overlapCentreFraction(it.a, it.c, it2.a, it2.c, it2.c - it2.a);
+                // The vertical axis applies the same rule with b and d and uses a() as the divisor.
+                float widthPercent2 = overlapCentreFraction(it.b, it.d, it2.b, it2.d, it2.a());
                 // Z.G_2.i packs both fractions into one long, which is stored wrapped in Z.O_2,
                 // replacing the state's value on every call.
                 long jI = Z.G_2.i(widthPercent, widthPercent2);
@@ -369,4 +272,63 @@
         // Every case, including the non-drawing case 14, returns the same D3.p_2.a value.
         return D3.p_2.a;
     }
+
+    // Remembers a ToggleStateAction of the given variant around state under the group key.
+    // K() is compared with the sentinel G.l_2.a, and only on a match is a new action built and
+    // stored with f0, so later passes reuse the stored action rather than allocating another.
+    // The group is closed with exactly one p(false) before the action is returned.
+    private static Q3.a_2 rememberToggle(G.p_2 composer, int key, int toggleVariant, G.a0_2 state) {
+        composer.V(key);
+        Object objK = composer.K();
+        if (objK == G.l_2.a) {
+            objK = new ToggleStateAction(toggleVariant, state);
+            composer.f0(objK);
+        }
+        composer.p(false);
+        return (Q3.a_2) objK;
+    }
+
+    // Like rememberToggle, but f(state) is checked between V and K(), and the AuthStateAction is
+    // rebuilt whenever that returns true, not only when the slot holds the sentinel.
+    private static Q3.a_2 rememberAuthAction(G.p_2 composer, int key, int actionVariant, G.a0_2 state) {
+        composer.V(key);
+        boolean changed = composer.f(state);
+        Object objK = composer.K();
+        if (changed || objK == G.l_2.a) {
+            objK = new AuthStateAction(actionVariant, state);
+            composer.f0(objK);
+        }
+        composer.p(false);
+        return (Q3.a_2) objK;
+    }
+
+    // Remembers a StateUpdater that writes edits back into state, built only on the sentinel.
+    private static Q3.c_2 rememberUpdater(G.p_2 composer, int key, int updaterVariant, G.a0_2 state) {
+        composer.V(key);
+        Object objK = composer.K();
+        if (objK == G.l_2.a) {
+            objK = new StateUpdater(updaterVariant, state);
+            composer.f0(objK);
+        }
+        composer.p(false);
+        return (Q3.c_2) objK;
+    }
+
+    // Fraction of the overlap's centre along one axis, measured from start2 and divided by
+    // divisor. The second span wholly after the first (start2 >= end1) gives 0, wholly before it
+    // (end2 <= start1) gives 1, and a zero divisor gives 0. The midpoint is an int division done
+    // before the float cast, so odd sums drop the half; for example (101 + 50) / 2 = 75.
+    private static float overlapCentreFraction(int start1, int end1, int start2, int end2, float divisor) {
+        if (start2 >= end1) {
+            return 0.0f;
+        }
+        if (end2 <= start1) {
+            return 1.0f;
+        }
+        if (divisor == 0) {
+            return 0.0f;
+        }
+        int midpoint = (Math.min(end1, end2) + Math.max(start1, start2)) / 2;
+        return (float) (midpoint - start2) / divisor;
+    }
 }
